The setters for the nested gaeUser and geoPoint structures choose what to store through a nested conditional expression packed inside the setter call. It is hard to read and hard to extend with another accepted type. Each setter should state its cases plainly while storing exactly what it stores today.

Today setGaeUser and setGeoPoint each pass a chained ternary straight into the data object's setter. The first branch unwraps a struct bean with toDataObject(). The second keeps a struct data object as it is. The fallback is null. The behaviour is right, and the comments above describe it. The problem is the form. Two conditions with a cast, spread over three continuation lines inside an argument list, make the reader match up colons and question marks to find the three outcomes. Adding another accepted type, or stepping through one branch in a debugger, means rewriting the whole expression. This is one of the few spots where the bean does more than forward a value, so it deserves the clearest form.

I want a plain if / else-if chain that fills a local of the interface type, starting at null, followed by one call to the data object's setter. The default of null then sits on the declaration, and each accepted type gets its own branch, with a cast where the bean is unwrapped. I keep the explicit casts rather than pattern-matching instanceof. The rest of the file uses classic casts, and I don't want to assume a newer language level. I apply the same shape to both setters, because setGeoPoint's comment says it mirrors setGaeUser, and the two should keep looking alike.

The result must stay exactly the same. The ternary's type already has to be assignable to the parameter of the data object's setter, so a local typed GaeUserStruct or GeoPointStruct holding the same values compiles under the same conditions. The bean branch must still be checked first. A struct bean is probably not also a data object, but keeping the order avoids any doubt. The comments stay accurate and need no change, and the missing-data-object warning path is untouched.

Some examples. A GaeUserStructBean wrapping a data object d stores d before and after the change. Passing a GaeUserStructDataObject g stores g itself. Passing null, or some other GaeUserStruct implementation such as a stub from the resource layer, stores null and clears the field, as it does now. A test should cover these three cases for both setters and check that getGaeUser and getGeoPoint return null, or a wrapper around the stored data object, to match.

@@ -220,11 +220,13 @@
             // The argument is mapped before storing. A GaeUserStructBean yields its data object,
             // and a GaeUserStructDataObject is stored as is. Any other implementation, or null,
             // stores null and so clears the field.
-            getDataObject().setGaeUser(
-                gaeUser instanceof GaeUserStructBean ? ((GaeUserStructBean) gaeUser).toDataObject() :
-                gaeUser instanceof GaeUserStructDataObject ? gaeUser :
-                null
-            );
+            GaeUserStruct storedGaeUser = null;
+            if(gaeUser instanceof GaeUserStructBean) {
+                storedGaeUser = ((GaeUserStructBean) gaeUser).toDataObject();
+            } else if(gaeUser instanceof GaeUserStructDataObject) {
+                storedGaeUser = gaeUser;
+            }
+            getDataObject().setGaeUser(storedGaeUser);
         } else {
             log.log(Level.WARNING, "Embedded AeryUserDataObject is null!");
         }
@@ -340,11 +342,13 @@
         if(getDataObject() != null) {
             // Same unwrapping as setGaeUser: a bean is reduced to its data object, a data object
             // is kept, and anything else becomes null.
-            getDataObject().setGeoPoint(
-                geoPoint instanceof GeoPointStructBean ? ((GeoPointStructBean) geoPoint).toDataObject() :
-                geoPoint instanceof GeoPointStructDataObject ? geoPoint :
-                null
-            );
+            GeoPointStruct storedGeoPoint = null;
+            if(geoPoint instanceof GeoPointStructBean) {
+                storedGeoPoint = ((GeoPointStructBean) geoPoint).toDataObject();
+            } else if(geoPoint instanceof GeoPointStructDataObject) {
+                storedGeoPoint = geoPoint;
+            }
+            getDataObject().setGeoPoint(storedGeoPoint);
         } else {
             log.log(Level.WARNING, "Embedded AeryUserDataObject is null!");
         }
